After a network diagnosis finishes, the owner is only told that it ended, not how it went. To know whether every check passed, or how many failed, the owner has to collect each per-row callback itself and remember which run they belonged to. That also leaves it unable to tell a run that completed apart from one that was stopped halfway. The diagnosis should keep the outcome of its current or last run and let the owner ask for it: each row's pass/fail, the pass and fail counts, whether the run completed, and whether everything passed.

The mode builds five rows in init() and starts a one-second interval in startDiagonsisi(). Ticks 0 to 4 each work out netState by comparing getWorkNet() against "未连接". Each then calls scanIndex(index, netState, msg) and raises ratio by 20. The tick where aLong reaches data.size() unsubscribes and calls end(). The pass or fail of each row reaches the listener once and is then forgotten. Nothing in the class keeps it, and end() carries no arguments.

So a caller that wants a verdict for the whole run, such as "all good" or "two checks failed", has to track it through the scanIndex callbacks. That is awkward for the view model, which already implements both listener interfaces and would need its own array, reset at the right moment. The mode already knows exactly when a run starts, which tick belongs to which row, and when the run ends. The state belongs here.

There is a second gap that only the mode can close. onDestroy() stops the interval without calling end(), and startDiagonsisi() calls onDestroy() on any scan still running. From outside, a run that reached end() and a run that was cut off look the same, unless the caller also notes whether end() ever came. I want the mode to say so directly.

I plan to keep a Boolean array of results, one slot per row. I use the boxed type on purpose: null means "not reported yet". A run stopped after two ticks then reads true, true, null, null, null rather than pretending the last three failed. Alongside it I keep a finished flag, which is true only once the else branch of the tick has run.

The array is allocated in init(), sized by data.size(). init() is the place that defines the rows, and it runs both from the constructor and at each start. So the array always exists and always matches the row count that the tick bound uses. That lets me skip null checks on the array in the new accessors.

The finished flag is reset in startDiagonsisi() next to ratio = 0. In the end branch I set it just before onScanBackListener.end() is called. A listener that asks for the verdict inside end() then already sees the run as finished with all rows filled in. Each row's result is stored right after the if/else chain and before the ratio step. I use aLong.intValue() as the index, which is safe because that branch only runs when aLong is below data.size().

The order inside startDiagonsisi() deserves a thought. init() replaces the results array before onDestroy() stops an older interval. That older interval is observed on the main thread, and startDiagonsisi is called from the view model, probably on the main thread too. So no old tick can slip in between and write into the new array. Any tick already queued is dropped by the unsubscribe.

For the API I stay close to what a screen needs. isFinished() says whether the last run reached end(). getResult(int) gives one row's Boolean, or null for an unreported row or an index outside the rows. getPassedCount() and getFailedCount() share one private counting helper. isAllPassed() is true only when the run finished and the passed count equals the number of rows. I considered passing a summary through end() instead, but OnScanBackListener is implemented by the view model and by an anonymous class in the tests. Changing that signature would break both, so pull-style getters keep every existing caller compiling and behaving as it does now.

I also considered writing the result into each DiagonsisBean.ScanItem, since those rows are already handed to the listener. The only thing this class ever calls on ScanItem is setTitle, though, and I do not want to rely on setters I cannot confirm exist. Keeping the results in the mode is self-contained.

Here are two examples. With WiFi connected the whole time, the ticks today emit scanIndex with true for rows 0 to 4, ratios 20 to 100, then end(), and afterwards the mode can say nothing. With the new state, after end() isFinished() is true, getPassedCount() is 5, getFailedCount() is 0 and isAllPassed() is true. Now suppose the connection drops just before tick 3. Rows 0 to 2 report true, and rows 3 and 4 report false because netState is read again on every tick. Afterwards getPassedCount() is 3, getFailedCount() is 2, getResult(3) is false and isAllPassed() is false. If onDestroy() instead stops the run after tick 1, getResult(0) and getResult(1) are true, getResult(2) is null, isFinished() is false and isAllPassed() is false.

Before the first start, the constructor's init() leaves five null slots and finished false. The counts are then 0, and isAllPassed() is false, which is the honest answer. A second start clears everything through init() and the finished reset, so nothing from the previous run leaks into the new one. The callbacks, their order, the messages, the ratio steps and the timing are all untouched. I also update the comments on init(), the end branch and the listener interface, so they mention that results are cleared and that end() comes after the results are recorded.

A test should run a scan to completion with the network connected and assert all five results, the counts and isAllPassed(), checked from inside end(). It should also stop a scan with onDestroy() after one or two ticks and check that the later rows are null and isFinished() is false. Finally, it should start a second run and confirm the counts start from zero again.

@@ -42,6 +42,16 @@
      * rows reach 100.
      */
     private int ratio = 0;
+    /**
+     * Pass or fail of each row in the current or last run, by row index. An entry stays null until
+     * its tick reports it, so a run stopped by onDestroy() leaves the later rows null.
+     */
+    private Boolean[] results;
+    /**
+     * True once the last run reached end(); false before the first run, while a run is going, and
+     * after a run stopped early.
+     */
+    private boolean finished = false;
 
     public DiagonsisMode(OnScanBackListener onScanBackListener, OnAddDataListener onAddDataListener){
         this.onScanBackListener = onScanBackListener;
@@ -51,7 +61,7 @@
 
     /**
      * Builds a new list on every call, so the first title shows the network at that moment and the
-     * listener gets a fresh list each time.
+     * listener gets a fresh list each time. The results are cleared to match the new rows.
      */
     private void init(){
         data = new ArrayList<>();
@@ -60,6 +70,7 @@
         data.add(new DiagonsisBean.ScanItem().setTitle("DNS状态"));
         data.add(new DiagonsisBean.ScanItem().setTitle("网络连通性"));
         data.add(new DiagonsisBean.ScanItem().setTitle("服务器通讯"));
+        results = new Boolean[data.size()];
         if (onAddDataListener != null){
             onAddDataListener.data(data);
         }
@@ -76,6 +87,7 @@
         // on it.
         init();
         ratio = 0;
+        finished = false;
         if (onScanBackListener != null){
             onScanBackListener.scanRatio(ratio);
         }
@@ -127,6 +139,8 @@
                                         netState?"服务器通讯：正常":"服务器通讯：异常");
                             }
                         }
+                        // Kept so the owner can read the outcome after the run.
+                        results[aLong.intValue()] = netState;
                         // Traced: ratio goes 20, 40, 60, 80, 100 over ticks 0 to 4.
                         ratio = ratio+20;
                         if (onScanBackListener != null){
@@ -134,8 +148,10 @@
                         }
                     }else{
                         // Reached at tick 5, when aLong equals data.size(). The interval stops
-                        // itself here, so end() is called once.
+                        // itself here, so end() is called once. The run counts as finished before
+                        // end() so the listener can read the results from there.
                         subscribe.unsubscribe();
+                        finished = true;
                         if (onScanBackListener != null){
                             onScanBackListener.end();
                         }
@@ -158,13 +174,63 @@
         }
     }
 
+    /**
+     * Whether the last run reached end(). A run stopped early by onDestroy() or startDiagonsisi()
+     * does not count as finished.
+     */
+    public boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * Pass or fail of one row in the current or last run, or null when that row has not been
+     * reported yet or the index is out of range.
+     */
+    public Boolean getResult(int index){
+        if (index < 0 || index >= results.length){
+            return null;
+        }
+        return results[index];
+    }
+
+    /**
+     * Number of rows reported as passed in the current or last run.
+     */
+    public int getPassedCount(){
+        return countResults(true);
+    }
+
+    /**
+     * Number of rows reported as failed in the current or last run.
+     */
+    public int getFailedCount(){
+        return countResults(false);
+    }
+
+    /**
+     * True only when the last run reached end() and every row passed.
+     */
+    public boolean isAllPassed(){
+        return finished && getPassedCount() == results.length;
+    }
+
+    private int countResults(boolean state){
+        int count = 0;
+        for (Boolean result : results){
+            if (result != null && result == state){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnAddDataListener{
         void data(ArrayList<DiagonsisBean.ScanItem> data);
     }
 
     /**
      * Call order per run: start(), scanRatio(0), then scanIndex and scanRatio for each row, then
-     * end().
+     * end(). By the time end() is called every row's result is recorded and isFinished() is true.
      */
     public interface OnScanBackListener{
         void start();
